An alert shown by calling showAlertMessage directly has a single button that this class never makes work: the method sets the text, label and colour but attaches no listener, and only an earlier handleIntent call covers for that. Rework how the alert, app kill and version up dialogs are put on screen so that each is complete by itself, and none can be set up with a button that has no action. An alert's button should always close the activity, however the alert was opened. Texts, labels, colours, signatures and the other dialogs' behaviour stay as they are.

The three show methods each work on the activity by hand. They fetch the text view, set a message, ask the activity to use one button only, then fetch that button and decorate it. showAppKillMessage and showVersionUpMessage both attach a click listener as part of that. showAlertMessage does not: it sets the label and the background colour on the no button and stops there.

The comment in handleIntent admits the dependency. It says showAlertMessage relies on the listener wired at the top of handleIntent because it never sets its own. That holds while every alert arrives through handleIntent, but showAlertMessage is a public method on a controller whose methods can be called in any order. Nothing in its signature tells a caller that another method has to run first.

A concrete case: a fresh controller gets showAlertMessage("Maintenance at noon"). Under the present lines the text view reads "Maintenance at noon", useNoButtonOnly is called, and the no button gets the alertConfirm label and the theme's button colour. No listener is attached along that path, so unless the activity happens to wire one itself, tapping the only button on offer does nothing. With the new lines the same call also attaches a FinishClickListener, and the tap finishes the activity.

The smallest cure is one more setOnClickListener call inside showAlertMessage. It would fix that case, but it leaves the cause alone. Each method is its own copy of the same sequence, and forgetting a step compiles and looks fine on screen. The next dialog somebody writes by copying one of these can fall into the same hole. I would rather have the sequence in one place and make the listener something a dialog cannot be described without.

So I introduce a small private class, DialogContent, that holds which button is used, the message, the button's label and the click listener. None of the constructor parameters has a default, so leaving out the listener is a compile error rather than a dead button. A single private method, showContent, takes that description and applies it. The three public methods shrink to saying what their dialog consists of, which is the part that really differs between them.

For the choice of button I use a two-value enum, DialogButton, instead of a boolean, since a bare true at the call site would say little. Handing the button view itself to showContent is another route, but then the caller has to pair the right view with useYesButtonOnly or useNoButtonOnly, and that pairing is exactly the sort of detail I want settled once. It also avoids having to name the view type that HostActivity exposes; each branch simply takes activity.yesButton or activity.noButton as today's code does. I pass the constructor arguments by name, because message and label are both strings and would be easy to swap.

The background colour needs a decision. Today only the alert paints its button with AppConfig.theme.buttonColor, and the two yes dialogs leave theirs alone. I keep that difference by setting the colour in the NO branch of showContent. An optional colour on DialogContent would be more general, but only one dialog uses the no button, so the extra field would carry no information. Painting the yes button as well would be a visible change that nobody asks for here.

The order of calls on the activity stays close to what it is now: text first, then the choice of button, then listener, label and, for the no button, colour. One small shift is that the label string is resolved before the text view is touched, since it is an argument to the description. Looking up a string resource does not alter the dialog, so I see no effect for a user. The version up dialog keeps its MarketLinkClickListener with the same targetUrl, and the app kill dialog keeps its KillAppClickListener.

handleIntent must keep wiring the no button at the top. Its comment gives the first reason: a blank or unknown action returns without any show method running, and the dialog still has to be closable. What becomes false is the second half of that comment, so I rewrite it to say that the show methods attach their own listeners. For an alert that does come through handleIntent, the no button gets a FinishClickListener twice, the second replacing the first, and both do the same thing with the same activity. The header comment also describes the show methods as the ones that set the text and perhaps attach a yes listener, so it needs to follow the new arrangement.

One effect deserves a mention for callers. If some code puts its own listener on the no button and then calls showAlertMessage, that listener survives today and is replaced afterwards. I accept this, because an alert whose button always closes is the wanted outcome and the yes dialogs already replace whatever listener their button had. Whether anyone depends on it still has to be checked, but it seems unlikely given that the present comment treats finishing as the intended action. The opposite order, showing the alert first and then setting a listener, keeps working.

Repeated use on one activity also comes out well. Take showVersionUpMessage("market://details?id=demo") followed by showAlertMessage("Done"). The first puts the version up text, label and store listener on the yes button. The second switches to the no button, sets "Done" and attaches the closing listener. Today that second step leaves the no button with whatever listener it had, possibly none. With the new lines the outcome no longer depends on what happened before.

A test should pin down the direct call first: build the controller, call showAlertMessage without handleIntent, click the no button and expect the activity to be finishing. Next to it I want checks that the alert's text, label and colour are unchanged, that the version up and app kill dialogs still use the yes button with their own labels, and that the yes button's background is not touched. A last case sends an Intent with a blank action and confirms that the no button still closes the activity, since that path never reaches showContent.

@@ -1,9 +1,9 @@
 /*
  * Drives a confirmation dialog in HostActivity from an incoming Intent's action and extras.
  * handleIntent first makes the no button close the activity. It then calls one show method chosen
- * by the action. Each show method sets the text, lets the activity pick the visible button and may
- * attach a yes listener. The nested listeners close the activity, end the process, or open a store
- * or web link.
+ * by the action. Each show method describes its dialog as a DialogContent, and showContent puts the
+ * text, the one button in use, its label and its listener on the activity. The nested listeners
+ * close the activity, end the process, or open a store or web link.
  */
 package alerts
 
@@ -22,8 +22,8 @@
     fun handleIntent(intent: Intent) {
 
         // The no button is wired to finish before any early return, so a blank or unknown action
-        // still leaves the dialog closable; showAlertMessage relies on this listener because it
-        // never sets its own.
+        // still leaves the dialog closable. The show methods do not rely on this; each one
+        // attaches the listener of the button it uses.
         val noButton = activity.noButton
         noButton.setOnClickListener(FinishClickListener(activity))
 
@@ -65,36 +65,54 @@
     }
 
     fun showAppKillMessage(message: String) {
-        val textView = activity.textView
-        textView.text = message
-        activity.useYesButtonOnly()
-
-        val yesButton = activity.yesButton
-        yesButton.setOnClickListener(KillAppClickListener(activity))
-        yesButton.text = activity.getString(ResourceIds.appKillConfirm)
-
+        showContent(DialogContent(
+            button = DialogButton.YES,
+            message = message,
+            label = activity.getString(ResourceIds.appKillConfirm),
+            listener = KillAppClickListener(activity)
+        ))
     }
 
     fun showAlertMessage(message: String) {
-        val textView = activity.textView
-        textView.text = message
-        activity.useNoButtonOnly()
-
-        val noButton = activity.noButton
-        noButton.text = activity.getString(ResourceIds.alertConfirm)
-        noButton.setBackgroundColor(AppConfig.theme.buttonColor)
-
+        showContent(DialogContent(
+            button = DialogButton.NO,
+            message = message,
+            label = activity.getString(ResourceIds.alertConfirm),
+            listener = FinishClickListener(activity)
+        ))
     }
 
     fun showVersionUpMessage(targetUrl: String) {
+        showContent(DialogContent(
+            button = DialogButton.YES,
+            message = activity.getString(ResourceIds.versionUpMessage),
+            label = activity.getString(ResourceIds.versionUpConfirm),
+            listener = MarketLinkClickListener(targetUrl, activity)
+        ))
+    }
+
+    /**
+     * Applies a whole dialog to the activity. Only the no button takes the theme's button color.
+     */
+    private fun showContent(content: DialogContent) {
         val textView = activity.textView
-        textView.text = activity.getString(ResourceIds.versionUpMessage)
-        activity.useYesButtonOnly()
+        textView.text = content.message
 
-        val yesButton = activity.yesButton
-        yesButton.setOnClickListener(MarketLinkClickListener(targetUrl, activity))
-        yesButton.text = activity.getString(ResourceIds.versionUpConfirm)
-
+        when (content.button) {
+            DialogButton.YES -> {
+                activity.useYesButtonOnly()
+                val yesButton = activity.yesButton
+                yesButton.setOnClickListener(content.listener)
+                yesButton.text = content.label
+            }
+            DialogButton.NO -> {
+                activity.useNoButtonOnly()
+                val noButton = activity.noButton
+                noButton.setOnClickListener(content.listener)
+                noButton.text = content.label
+                noButton.setBackgroundColor(AppConfig.theme.buttonColor)
+            }
+        }
     }
 
     /**
@@ -128,4 +146,17 @@
             }
         }
     }
+
+    private enum class DialogButton { YES, NO }
+
+    /**
+     * Describes one dialog with a single button. The listener has no default, so a dialog cannot
+     * be set up with a button that does nothing.
+     */
+    private class DialogContent(
+        val button: DialogButton,
+        val message: String,
+        val label: String,
+        val listener: View.OnClickListener
+    )
 }
